The report data fields are declared only as separate string constants, so nothing can say whether a given field name is one of them. The names follow no single case style: "placementid" sits beside "JPCPlacementID" and "reqPath". A field written with the wrong case therefore just becomes a different field, and nothing points it out.

Callers should be able to read the complete, unmodifiable collection of declared report fields, learn which names in a batch are not declared, and get the declared spelling when only the case is wrong. Every existing constant must keep its name and value.

RequestConstans is purely a vocabulary today. Its own description says it holds no state and no behaviour and that every member is a public static final String. That is enough for code that always goes through a constant, but the report data group exists only as a naming convention, the REPORT_DATA_KEY_ prefix. A prefix helps someone reading the source and is no use to running code, which cannot ask whether "reqPath" belongs to the group.

The gap matters because the spelling of these names is hard to predict. REPORT_DATA_KEY_PLACEMENT_ID is "placementid", all lower case, while REPORT_DATA_KEY_JP_PLACEMENT_ID is "JPCPlacementID", and "timeDifferent" and "cetMs" are camel case. Anyone who types a name by hand, or receives one from elsewhere, can easily produce "placementId". To Java that is simply another string, and whatever reads the report probably treats it as an unrelated field or ignores it.

So I want the class that owns the names to answer two questions: which of these names are not declared, and whether a name that looks wrong is really a declared one in a different case. Both answers rest on one collection, REPORT_DATA_KEYS, which I place directly after the last report constant. It refers to the constants and never repeats their literals, so each wire string still has exactly one definition per constant.

Filling that collection by reflection over the prefix is tempting, since it would never need maintenance. I decide against it because Java inlines constant strings at compile time, and a shrinking step in an Android build may then drop fields that nothing reads any more. The collection could quietly lose entries in exactly the builds that matter. An explicit list costs one extra line per new constant, and its comment says so.

An enum of report fields would be the stricter model, but it would push callers towards a new type while the string constants have to remain anyway. CommonDeviceUtil already reads SP_KEY_REQUSET_JPID and INSTALL_HASH_VALUE_DEF from this class as plain strings, and that style should carry on working. Adding beside the constants leaves all of them as they are.

The collection is a LinkedHashSet behind Collections.unmodifiableSet. The linked variant keeps the listed order, so iterating over it is predictable, starting at "reqId" and ending at "JPCPlacementID". The wrapper matters because the field is public: without it any caller could add a name and change the answer for everyone else in the process. An attempt to do so throws UnsupportedOperationException.

For the first question, findUnknownReportDataKeys copies the given names into a fresh LinkedHashSet and removes the declared ones. Take the names "reqId", "placementId" and "cetMs". At present there is nothing to ask, and the odd one passes unnoticed. With the new method the result holds only "placementId". The caller's collection is never altered, repeats collapse into one entry, and an empty input gives an empty result.

For the second question, matchReportDataKey walks the declared names and compares with equalsIgnoreCase. Given "placementId" it returns "placementid"; given "jpcplacementid" it returns "JPCPlacementID"; given "placement" it returns null. I prefer this to lowering both sides, because a lower-casing call without an explicit locale treats the letter I differently under some language settings, and several of these names contain one. No two declared names are equal once case is ignored, so the first match is the only match.

I keep the two methods apart so that the unknown check stays exact. If it forgave case, "placementId" would count as declared and the very mistake I care about would disappear. A caller who wants a hint can pass each unknown name to the second method; a caller who wants only a yes or no can use contains on the collection. Nothing is rewritten on the caller's behalf, since correcting a name silently would change what gets reported.

Null needs a decision as well. A null element among the names is undeclared, so it comes back in the result, and a null name handed to the matcher gives null because equalsIgnoreCase accepts it. A null collection fails with a NullPointerException from the LinkedHashSet constructor. I leave that alone, because a missing collection is a caller's mistake and an empty answer would look like a clean report.

There are limits worth writing down where people will meet them. "cetMs" and "cstMs" differ by one letter and both are declared, so swapping one for the other cannot be detected, and the comment on those keys says so. "reqId" is shared with REQUEST_KEY_PARAMETER_REQ_ID, yet the collection describes report data only, which the comment there makes plain. SP_KEY_REQUSET_JPID, "request_jpid", stands apart and is deliberately left out. The class descriptions also have to stop claiming that there is no behaviour.

A test should first pin completeness: running on the plain JVM, it can use reflection to gather every constant with the REPORT_DATA_KEY_ prefix and compare the values with REPORT_DATA_KEYS, so a forgotten entry fails at once. After that it should cover the mixed batch above, order and repeats in the result, an untouched input, a null element, the case matches with their null outcome, and the refusal to modify the collection. Existing readers of the string constants have their values compiled in, so they do not even trigger the building of the new collection.

@@ -2,14 +2,21 @@
  * Collects string constants that name request parameters and report data fields, along with a few
  * fixed values, so that callers refer to each wire name through one constant.
  * REQUEST_KEY_PARAMETER_* constants name request parameters, REPORT_DATA_KEY_* constants name
- * fields of report data, and SP_KEY_REQUSET_JPID stands apart from both groups. The class holds no
- * state and no behaviour; every member is a public static final String.
+ * fields of report data, and SP_KEY_REQUSET_JPID stands apart from both groups. REPORT_DATA_KEYS
+ * collects the report data fields, and two static methods check names against it. The class holds
+ * no mutable state.
  */
 package com.talnenix.commonsdk.base.net;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only constants are declared here, so the class is never instantiated for state; members are read
- * statically.
+ * Only constants and static checks on them are declared here, so the class is never instantiated
+ * for state; members are used statically.
  */
 public class RequestConstans {
 
@@ -67,7 +74,8 @@
     public static final String REQUEST_KEY_PARAMETER_DATA = "data";
     /**
      * Shares the value "reqId" with REQUEST_KEY_PARAMETER_REQ_ID but belongs to the report data
-     * group.
+     * group. REPORT_DATA_KEYS lists it as a report data field only and says nothing about request
+     * parameters.
      */
     public static final String REPORT_DATA_KEY_REQ_ID = "reqId";
     public static final String REPORT_DATA_KEY_SID = "sid";
@@ -84,7 +92,8 @@
     public static final String REPORT_DATA_KEY_REASON = "reason";
     /**
      * This key and the next two follow the same short pattern ending in "Ms"; each is a distinct
-     * field name.
+     * field name. Mixing them up still gives a declared name, so findUnknownReportDataKeys cannot
+     * notice it.
      */
     public static final String REPORT_DATA_KEY_CET_MS = "cetMs";
     public static final String REPORT_DATA_KEY_CST_MS = "cstMs";
@@ -95,6 +104,7 @@
     public static final String REPORT_DATA_KEY_REQ_PATH = "reqPath";
     /**
      * The constant name is spelled as written here, and references must use that exact spelling.
+     * It is not a report data field, so REPORT_DATA_KEYS leaves it out.
      */
     public static final String SP_KEY_REQUSET_JPID = "request_jpid";
 
@@ -103,9 +113,61 @@
      * case and content, so they name different fields.
      */
     public static final String REPORT_DATA_KEY_JP_PLACEMENT_ID = "JPCPlacementID";
+
+    /**
+     * Every REPORT_DATA_KEY_* value, in a fixed order and unmodifiable. A new REPORT_DATA_KEY_*
+     * constant has to be listed here as well.
+     */
+    public static final Set<String> REPORT_DATA_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    REPORT_DATA_KEY_REQ_ID,
+                    REPORT_DATA_KEY_SID,
+                    REPORT_DATA_KEY_STATE,
+                    REPORT_DATA_KEY_MEDIATION_NAME,
+                    REPORT_DATA_KEY_PLACEMENT_ID,
+                    REPORT_DATA_KEY_GROUP_ID,
+                    REPORT_DATA_KEY_C_GROUP_ID,
+                    REPORT_DATA_KEY_MEDIATION_APPID,
+                    REPORT_DATA_KEY_AD_ORDER,
+                    REPORT_DATA_KEY_AD_ORDER_NUMBER,
+                    REPORT_DATA_KEY_LOG_ID,
+                    REPORT_DATA_KEY_RESULT,
+                    REPORT_DATA_KEY_REASON,
+                    REPORT_DATA_KEY_CET_MS,
+                    REPORT_DATA_KEY_CST_MS,
+                    REPORT_DATA_KEY_CTC_MS,
+                    REPORT_DATA_KEY_MIN_TIME_INTERVAL,
+                    REPORT_DATA_KEY_MAX_TIME_INTERVAL,
+                    REPORT_DATA_KEY_TIME_DIFFERENT,
+                    REPORT_DATA_KEY_REQ_PATH,
+                    REPORT_DATA_KEY_JP_PLACEMENT_ID)));
+
     /**
      * A value, not a key. Its name resembles REQUEST_KEY_PARAMETER_PLATFORM, but this file does
      * not pair the two.
      */
     public static final String PLATFORM = "android";
+
+    /**
+     * Returns the given names that REPORT_DATA_KEYS does not contain, in the order given and
+     * without repeats. Names are compared exactly, so a difference in case makes a name unknown.
+     */
+    public static Set<String> findUnknownReportDataKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(REPORT_DATA_KEYS);
+        return unknown;
+    }
+
+    /**
+     * Returns the declared report data key that equals the given name when case is ignored, or null
+     * when there is none.
+     */
+    public static String matchReportDataKey(String name) {
+        for (String key : REPORT_DATA_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
